An order form file appears in the export directory under its final .XML name before its content exists. If gathering a stop's data or writing then fails, an empty or truncated file stays there, and an older file of the same name has already been wiped. Anything collecting files from that directory can pick up such a form. A file should carry its .XML name only once it is complete. A failed export should leave no remains and keep any older file intact, and an error while closing the file should count as a write failure, not just a log entry. File names and content stay the same.

The trouble is one of ordering. Today exportOneStopToXML resolves the directory, creates the file under its final name with createNewFile, opens a FileOutputStream on it in overwrite mode, and only then calls printOneStop to build the text. From createNewFile until the flush, the directory holds a file that looks like a finished order form and is not one.

Three failures follow from that. If printOneStop throws, the file already exists with no content, and the finally block closes the streams but deletes nothing. If the write itself breaks off, whatever reached the disk stays under the .XML name. And if a file of that name was there before, opening it with the overwrite flag empties it at once, so the old form is lost even when the new one never arrives.

There is also a quieter case that needs no failure. Whatever collects the forms probably watches the directory and takes files by name, and it can open one between creation and flush. It then reads an empty or cut-off XML document, and nothing on our side records that this happened.

The first half of the cure is to build the document before touching the disk. The text is already one complete string, so moving the printOneStop call ahead of any file operation costs nothing in memory. I keep getPrintLocation in front of it, so a bad directory setting is still reported before the stop's data is gathered. One order does shift: a directory that cannot be written to now shows up after the data is gathered, where createNewFile used to fail first.

That alone doesn't cover a write that breaks off or a reader that comes too early. For those I write to a working file beside the target, named as the target plus .tmp, and rename it when it is closed. Deleting the final file after an error would be simpler, but it would neither bring back an overwritten older form nor help a reader that has already opened the file.

The working file belongs in the export directory and not in the system's temporary directory. A rename within one directory normally stays on one file system and can be a single step, while a move across file systems becomes a copy, which reopens the very window I want to close. The price is that a .tmp name is briefly present. A collector that selects on the .XML ending ignores it; one that takes every file regardless of ending would need checking.

For the rename I use Files.move with ATOMIC_MOVE instead of File.renameTo, which only returns false on failure and gives no reason. Some file systems, certain network shares perhaps, refuse an atomic move with AtomicMoveNotSupportedException. There I fall back to a move with REPLACE_EXISTING. It is a weaker guarantee, but the content is already complete and closed by then. Whether an atomic move replaces an existing target is left to the implementation by the Java documentation; the usual Unix and Windows providers do replace it, which matches the overwrite behaviour of today.

Closing deserves attention too. At present an exception from close is only passed to handleWithLogOnly, so a disk or share that reports its error at that moment leaves a doubtful file and just a log entry. With try-with-resources in the new writing method, such an error is an IOException like any other. It comes before the rename, so the doubtful file never gets the final name, and it reaches the existing catch, which calls ExceptionHandlerServer.handle.

Take a stop whose file name comes out as A.XML and let printOneStop throw. Under the present lines A.XML is created, opened and closed again, and stays at 0 bytes while the exception travels on. Under the new lines the exception leaves the method before any file is opened, so the directory has neither A.XML nor A.XML.tmp. The exception itself reaches the caller as it does now.

Now let A.XML exist already with 5,000 bytes and let the disk fill up while the replacement is written. Today opening the stream cuts the file to 0 bytes and the failed write leaves some fragment of the new text. Afterwards the fragment sits in A.XML.tmp, the cleanup removes it, and A.XML still has its 5,000 bytes. In both versions the IOException goes to ExceptionHandlerServer.handle, so how the error is reported does not change.

Cleanup runs in a finally block guarded by a flag that is set only after the rename succeeds, so it also covers unchecked exceptions. Deleting the working file may fail as well, for instance when the share has gone away. That second error is only logged, because letting it out would hide the one that actually stopped the export. If the process dies outright, a .tmp file can remain, but it never bears the .XML name, and a later export that arrives at the same name simply overwrites it.

With the stream opened and closed inside a single method, the fos and osw fields have no purpose, so I drop them. They are private, and as fields they keep pointing at the previous stop's closed streams, which the finally block then closes once more if the next stop fails early. Local variables remove that leftover state. The comment at the head of the file describes the old sequence and the one on exportOneStopToXML does not say when the file gets its final name, so both need new wording.

For callers nothing moves in signature. CustomerMgr fetches the bean and calls exportOrderFormReportsToXML with the route controls and the printer location, and that call compiles and works as before. The final file name, the charset and the text handed to the writer are untouched, so a successful export yields the same bytes as today. The code does rely on java.nio.file and try-with-resources, which means Java 7 or later; I expect the build is well past that, but the configured level is worth a look.

A test should export to a scratch directory and pin down four things. A successful run leaves exactly one .XML file with the expected content and no .tmp file. A failure in gathering the data leaves the directory empty. A pre-existing file of the same name is replaced on success. And when the write fails, which a directory occupying the .tmp name can provoke, that older file keeps its content. The last case is the most valuable, since it fails clearly against the present order of steps.

@@ -2,8 +2,9 @@
  * Writes one XML order form file per stop of one or more route controls, into the directory named
  * by the plant setting EXPDIRXMLORDERFORM. Both public export methods fetch stops through pdStop
  * and then each stop's customer weighing categories; only stops with at least one category reach
- * exportOneStopToXML, which builds the file name, opens the file and writes the text from
- * printOneStop. printOneStop gathers products, departments and the address, then
+ * exportOneStopToXML, which builds the file name and has the text from printOneStop written to a
+ * working file that takes the final name once it is complete. printOneStop gathers products,
+ * departments and the address, then
  * getXMLOrderFormRecord assembles the document from nested builder methods that each return a
  * tab-indented, CRLF-terminated fragment. Every element value and attribute passes through
  * formatXMLString for escaping and trimming. The constructor captures the current session and the
@@ -37,6 +38,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -60,6 +64,11 @@
     private static final String TAB = "\t";
     private static final String BLANK = " ";
     /**
+     * Appended to the final file name while a document is still being written, so an unfinished
+     * file never carries the .XML ending.
+     */
+    private static final String WORK_FILE_EXTENSION = ".tmp";
+    /**
      * Encoding used by the file writer, built from charsetName so the written bytes match the
      * encoding declared in the XML prolog.
      */
@@ -69,12 +78,6 @@
      * into the XML declaration.
      */
     protected String charsetName = "";
-    /**
-     * Output stream and writer of the file being written, opened and closed within each
-     * exportOneStopToXML call.
-     */
-    private FileOutputStream fos;
-    private OutputStreamWriter osw;
     /**
      * Session captured once at construction; business unit, plant, workstation and language are
      * read from it on every export.
@@ -298,6 +301,8 @@
     /**
      * Writes one stop's order form to its own file in the directory from getPrintLocation;
      * printerLocation does not shape the path but goes into the header's PrintLocation element.
+     * The file gets its final name only when the document is complete; after a failure no part of
+     * it stays behind and an older file of the same name is left as it was.
      * IOExceptions are handled here, while a ServerArchipelException from getPrintLocation or
      * printOneStop reaches the caller.
      */
@@ -330,39 +335,80 @@
             // Resolved per stop, so a changed setting or a removed directory takes effect from the
             // next file on.
             printLocation = getPrintLocation();
+
+            // The whole document is built as one string before any file is created, so a stop whose
+            // data cannot be gathered leaves nothing in the directory.
+            sbuff = printOneStop(stop, plantLanguage, weights, printerLocation);
+
+            // If a file with the same name is already there, the new XML document replaces it.
             file = new File(printLocation, printFileName);
-            // The return value is not checked. The file may already exist; see the overwrite flag
-            // below.
-            file.createNewFile();
-
-            // The stream opens in overwrite mode. If a file with the same name is already there,
-            // the new XML document replaces the old one.
-            fos = new FileOutputStream(file.getAbsolutePath(), false);
-
-            osw = new OutputStreamWriter(fos, asciiCharset);
-
-            // The whole document is built as one string before anything is written.
-            sbuff = printOneStop(stop, plantLanguage, weights, printerLocation);
-
-            osw.write(sbuff);
-            osw.flush();
+            writeDocument(file, sbuff);
 
         } catch (IOException ex) {
             ExceptionHandlerServer.handle(ex);
 
+        }
+    }
+
+    /**
+     * Writes the document to a working file next to the target and renames it to the target when
+     * it is complete. When any step fails the working file is removed and the target is not
+     * touched.
+     */
+    private void writeDocument(File target, String document) throws IOException {
+
+        // The working file is in the same directory as the target, so the rename normally stays
+        // within one file system.
+        File workFile = new File(target.getPath() + WORK_FILE_EXTENSION);
+        boolean completed = false;
+
+        try {
+            writeWorkFile(workFile, document);
+            moveIntoPlace(workFile, target);
+            completed = true;
         } finally {
-            // Closing the writer first flushes it, then fos is closed; errors while closing are
-            // only logged.
-            try {
-                if (osw != null) {
-                    osw.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception ex) {
-                ExceptionHandlerServer.handleWithLogOnly(ex, "");
+            if (!completed) {
+                discardWorkFile(workFile);
             }
+        }
+    }
+
+    /**
+     * Writes and closes the working file in the export charset. An error while closing is thrown
+     * like any other write error, because the content may then be incomplete.
+     */
+    private void writeWorkFile(File workFile, String document) throws IOException {
+
+        // Overwrite mode: a working file left by an interrupted export is replaced.
+        try (FileOutputStream fos = new FileOutputStream(workFile, false);
+                OutputStreamWriter osw = new OutputStreamWriter(fos, asciiCharset)) {
+            osw.write(document);
+            osw.flush();
+        }
+    }
+
+    /**
+     * Gives the finished working file its final name, replacing an older file of that name.
+     */
+    private void moveIntoPlace(File workFile, File target) throws IOException {
+        try {
+            Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Not every file system can rename in one step; the content is complete by now, so an
+            // ordinary move is the next best thing.
+            Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the working file of a failed export. Errors are only logged, so they do not hide the
+     * exception that made the export fail.
+     */
+    private void discardWorkFile(File workFile) {
+        try {
+            Files.deleteIfExists(workFile.toPath());
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handleWithLogOnly(ex, "");
         }
     }
 
